The journal list always shows every entry, so finding one past comment or tool in a long journal means scrolling through all of it. JournalAdapter should offer `filter(query)`, which narrows the rows to entries whose displayed title or text contains the query. It should ignore case and spaces around the query, and a blank query should bring all entries back. Tapping a row must still report the entry's position in `journals`, so that the right entry opens. Assigning a new list should keep the filter in force. Without a filter, everything should behave as it does today.

At present the adapter has a single notion of position. getItemCount returns journals.size, onBindViewHolder reads journals[position], and the click listener receives that same position. A row number and an index into journals are therefore always the same number, and there is no way to show only some of the entries.

A screen could already narrow the list by assigning a shortened list to journals, since it is a public var. That moves the problem into the tap, though. The position handed to app.chat.ItemClickListener would then index the shortened list, and any code that looks the entry up in the full list would open the wrong one. JournalItemClickListener in the fragments package implements onItemClick(position: Int), so an Int is all it gets to identify the entry. I want that number to keep meaning an index into journals.

So I keep journals as the complete list and hold the narrowing separately, in matches, a list of indices into journals. A row translates its own position through matches to get journalPosition, and both the lookup and the click listener use that result. I prefer indices to a second list of JournalBO objects, because recovering the index from an object would need indexOf, which can pick the wrong entry if two entries compare equal.

matches is null when no filter is set, rather than a list of every index. In that state getItemCount falls back to journals.size and the bind falls back to position, which is exactly the present arithmetic. This also matters if the owner keeps a mutable list, changes it in place and then notifies the adapter: without a filter, the count still follows the live list. With a filter active, an in-place change leaves matches out of date until filter is called again or journals is assigned, so whether the fragment does this has to be checked before a search field is wired up.

The search should look at what the user reads in the row, and the rule for that currently sits inside onBindViewHolder: a tool's title wins over a mood, and a mood wins over the entry's own title, while the text is the tool's description or the comment. Repeating that rule in the search would let the two drift apart. I move it into titleOf and textOf, which both the bind and the search call. They return CharSequence?, because that is what a TextView accepts and because a comment may well be null; a null simply does not match. The bind still hides the text view when the text is null or blank.

One consequence is that a mood entry is searched by its full formatted title, the result of R.string.i_feel_detail_journal with the mood's body put in. A query that occurs in the fixed wording of that string matches every mood entry that has no tool. I think that is right, since the words are on the screen. By contrast, the comment of an entry that has a tool is not searched, because the row shows the tool's description instead. A hit on hidden text would look like a mistake. I leave the date out, since the request is about title and text.

Take three entries: a tool titled "Breathing" with the description "Slow counting", a mood entry with the comment "Bad night", and a plain entry titled "Walk" with an empty comment. Today there are three rows, and the row with "Bad night" reports 1 because it is row 1. After filter(" NIGHT "), filterText is "NIGHT" and matches holds only 1, provided the mood title does not contain that word. getItemCount then returns 1, row 0 binds journals[1], and a tap on it reports 1 again rather than 0.

With the same entries, filter("zzz") gives an empty matches list and a count of 0, which is different from null and must not fall back to the full list. filter("   ") trims to an empty string, so matches becomes null and all three rows return.

Assigning journals has to recompute matches, otherwise old indices would be applied to a new list and could point past its end. This is why journals becomes a property with a setter in the class body, while the constructor parameter keeps its name, type and place. JournalFragment constructs the adapter, and that call compiles unchanged with positional or named arguments. The setter does not notify, because assigning the var does not notify today either and the owner probably does so itself. filter does call notifyDataSetChanged, since the row set changes there and nothing else would announce it.

Rebinding all rows is coarse, but it is also what keeps the taps correct. Each click listener captures its index at bind time, and journalPosition depends on both matches and journals. Finer-grained notifications could leave some rows bound with an old index, so I do not go that way for a list of this kind.

A test should pin down the count and the reported position for a match in the middle of the list, the difference between no match and a blank query, and a case-insensitive hit on each of the title and the text. It should also assign a shorter list while a filter is active and check that the count follows the new list. Finally, an adapter on which filter is never called should give the same count, rows and positions as it does now.

@@ -3,7 +3,8 @@
  * text by whether the entry has a tool, a mood or neither. The stored date is parsed with the ISO
  * pattern and reprinted in display form. Images load through Glide from a URL built by
  * App.accessor.buildGlideUrl. Each bind gives the row a new app.chat.ItemClickListener, built from
- * this adapter, the row's position and the JOURNAL kind.
+ * this adapter, the entry's position in journals and the JOURNAL kind. A filter can narrow the rows
+ * to the entries whose title or text contains a query.
  */
 package app.chat
 
@@ -23,11 +24,12 @@
 
 /**
  * One row per journal entry: a mood entry shows its emoji, mood and comment; a tool entry shows
- * the tool's image and title. Tapping a row reports its position.
+ * the tool's image and title. Tapping a row reports the entry's position in journals, even while a
+ * filter hides other entries.
  */
 class JournalAdapter(
     private val inflater: LayoutInflater,
-    var journals: List<JournalBO>,
+    journals: List<JournalBO>,
     private val context: Context,
     private val glide: RequestManager,
     val clickListener: ItemClickListener
@@ -43,6 +45,26 @@
      */
     private val displayFormat = "dd/MM/yyyy HH:mm"
 
+    /**
+     * Every entry, including those a filter hides. A newly assigned list is filtered in the same
+     * way, but notifying the adapter is left to the caller.
+     */
+    var journals: List<JournalBO> = journals
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Trimmed query the rows are narrowed to; empty when every entry is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in journals of the entries shown, or null when no filter is set.
+     */
+    private var matches: List<Int>? = null
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -55,17 +77,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as JournalViewHolder
-        val journal = journals[position]
+        val journalPosition = matches?.get(position) ?: position
+        val journal = journals[journalPosition]
         val tool = journal.tool
         // A tool entry shows the tool's image, any other entry its emoji.
         val image = if (tool != null) tool.image else journal.emoji
-        // A tool wins over a mood, and a mood over the entry's own title.
-        viewHolder.title.text = when {
-            tool != null -> tool.title
-            journal.mood != null -> context.getString(R.string.i_feel_detail_journal, journal.mood.body)
-            else -> journal.title
-        }
-        viewHolder.text.text = if (tool != null) tool.description else journal.comment
+        viewHolder.title.text = titleOf(journal)
+        viewHolder.text.text = textOf(journal)
         // An empty or blank text is hidden, so the row takes no room for it.
         viewHolder.text.visibility = if (viewHolder.text.text.isNullOrBlank()) View.GONE else View.VISIBLE
         // A date that does not match the ISO pattern makes Joda throw IllegalArgumentException,
@@ -85,11 +103,46 @@
             viewHolder.image.setImageDrawable(null)
         }
         viewHolder.layout.setOnClickListener(
-            app.chat.ItemClickListener(this, position, app.chat.ItemClickListener.JOURNAL)
+            app.chat.ItemClickListener(this, journalPosition, app.chat.ItemClickListener.JOURNAL)
         )
     }
 
-    override fun getItemCount(): Int = journals.size
+    override fun getItemCount(): Int = matches?.size ?: journals.size
+
+    /**
+     * Shows only the entries whose title or text, as displayed, contains the query. Case and spaces
+     * around the query are ignored, and a blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return journals.indices.filter { index ->
+            listOf(titleOf(journals[index]), textOf(journals[index]))
+                .any { it != null && it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A tool wins over a mood, and a mood over the entry's own title.
+     */
+    private fun titleOf(journal: JournalBO): CharSequence? {
+        val tool = journal.tool
+        return when {
+            tool != null -> tool.title
+            journal.mood != null -> context.getString(R.string.i_feel_detail_journal, journal.mood.body)
+            else -> journal.title
+        }
+    }
+
+    private fun textOf(journal: JournalBO): CharSequence? {
+        val tool = journal.tool
+        return if (tool != null) tool.description else journal.comment
+    }
 
     inner class JournalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.layout)
